Each gift tab holds its own swipeable set of pages, but the screen hosting the tabs cannot tell which page of a tab is showing or how many pages it has. A page indicator under the gift grid is therefore impossible without reaching into the tab's views. Let the host be told the gift type, current page and page count when a tab is first built, when its page changes, and when its gifts are reloaded or the bag counts change. It should also be able to ask for page and count at any time, for example on a tab switch. Hosts that do not opt in must see no difference.

Today the only thing this adapter reports outward is a selected gift: GiftSelectListener has the single method onGiftSelected, and the lambda handed to each GiftAdapter forwards to it. The nested ViewPager is a local variable called vp. It gets its adapter, the adapter goes into giftAdapterMap, the view goes into the container, and after that nothing in this class holds the pager. Swiping between gift pages inside a tab is therefore invisible to whoever owns the outer pager.

That matters because the gifts of one type are spread over several pages, and a user has no cue that more lie to the right unless the host draws one. To draw dots the host needs two numbers per tab, the current page and the page count, and both are known only inside this class. Digging through the child views for the inner pager would tie the host to this layout, so the information should come from here.

I add a second, separate listener interface carrying gtype, page and page count, with its own setter. Adding a method to GiftSelectListener is the other obvious place, but SendGiftView passes a lambda to setOnCallBackListener, and a second abstract method would stop that from compiling. A default method would compile, yet a lambda could never override it, so the existing host would have no way to use it. A separate interface leaves that call exactly as it is.

The pagers need to be kept by gtype, next to the adapters, because the current page belongs to the ViewPager and not to the GiftAdapter. The count comes from the adapter through getCount, which is safe to call since vp.setAdapter already accepts it as a PagerAdapter. I attach the page change listener right where the pager receives its adapter, so each built pager gets exactly one.

A listener alone is not enough. When the user moves from one tab to another that is already built, no inner page changes, so no event fires, and the host's dots would still describe the previous tab. I considered tracking the outer tab here and reporting on its changes, but the host owns the outer pager and probably already reacts to tab switches to load lists. Two plain getters by gtype serve that moment with less state. Both give 0 for a tab whose view does not exist yet.

The first report for a tab needs care. The outer ViewPager can ask for its items while it is being measured, and a host that changes indicator views from inside that pass may lose its layout request. So the report made on build is posted to the container and runs afterwards. It reads the page and count when it runs, not when it is posted, so a list that arrives in between is reflected correctly.

Replacing a list changes the count even if the page stays put. In addData the new list is stored and the tab's adapter, if there is one, takes it through updateData; I report right after that. In updateBagGiftCount I report after updateGiftCount returns and not inside its callback, because the callback receives the rebuilt list and I cannot assume the adapter already counts by it at that point. I am assuming updateGiftCount does its work synchronously, which still has to be checked in GiftAdapter. In both methods an unbuilt tab stays silent, so the comment about nothing happening for such a tab remains true.

Take a tab with gtype 6 whose list fills three pages. The user swipes to the last one, then the bag is reloaded with a list that fills two. Under the present lines the host hears nothing in either step. Under the new ones it receives 6, 2, 3 after the swipe and 6, 1, 2 after the reload. If the reload brings a list that yields no pages, it receives 6, 0, 0.

That last pair depends on clamping. Whether the pager corrects its own current item after a refresh depends on how GiftAdapter answers for item positions, so I limit the page to the last valid index and never below 0. When the pager does correct itself, its page change event fires as well and the host may receive the same values twice. That is harmless for an indicator, and suppressing it would mean remembering the last report per tab.

A test should pin down that a swipe reports the right gtype, page and count, that a shorter list after a swipe yields a page inside the new range, and that addData for a tab not yet built reports nothing while both getters return 0. It should also confirm that without the new listener, gift selection and addData behave as before, since the report does nothing when no one has registered.

@@ -39,7 +39,22 @@
         void onGiftSelected(GiftItemBean bean);
     }
 
+    private GiftPageListener pageListener;
+
+    /**
+     * Follows the gift page shown inside a tab. Called once a tab's view is built, when its page
+     * changes and when its list is updated; the same values may be reported twice in a row.
+     */
+    public interface GiftPageListener {
+        /**
+         * @param page      index of the shown page, from 0; also 0 when the tab has no pages
+         * @param pageCount number of gift pages in the tab
+         */
+        void onGiftPageChanged(int gtype, int page, int pageCount);
+    }
+
     private final Map<Integer, GiftAdapter> giftAdapterMap;
+    private final Map<Integer, ViewPager> giftPagerMap;
 
 
     public GiftAllAdapter(Context context, int giftType, List<GiftItemBean> allGifs, List<GiftTypeBean> tabList) {
@@ -51,6 +66,7 @@
         this.viewCount = tabList.size();
         this.giftMap = new HashMap<>();
         this.giftAdapterMap = new HashMap<>();
+        this.giftPagerMap = new HashMap<>();
         this.giftMap.put(tabList.get(0).gtype, allGifs);
     }
 
@@ -106,6 +122,16 @@
         });
         vp.setAdapter(adapter);
         giftAdapterMap.put(tabList.get(position).gtype, adapter);
+        giftPagerMap.put(gtype, vp);
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                notifyGiftPage(gtype);
+            }
+        });
+        // Items can be built while the outer pager is being measured, so the first report waits
+        // until that pass is over.
+        container.post(() -> notifyGiftPage(gtype));
         container.addView(giftView);
         return giftView;
     }
@@ -114,12 +140,41 @@
         this.listener = listener;
     }
 
+    public void setOnGiftPageListener(GiftPageListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
+    /**
+     * Number of gift pages in the tab, 0 while its view is not built.
+     */
+    public int getGiftPageCount(int gtype) {
+        GiftAdapter adapter = giftAdapterMap.get(gtype);
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Index of the page shown in the tab, 0 while its view is not built or it has no pages.
+     */
+    public int getGiftPage(int gtype) {
+        ViewPager vp = giftPagerMap.get(gtype);
+        if (vp == null) return 0;
+        // A shorter list can leave the pager's current item past the last page.
+        return Math.max(0, Math.min(vp.getCurrentItem(), getGiftPageCount(gtype) - 1));
+    }
+
+    private void notifyGiftPage(int gtype) {
+        if (pageListener != null) {
+            pageListener.onGiftPageChanged(gtype, getGiftPage(gtype), getGiftPageCount(gtype));
+        }
+    }
+
     public void addData(int gtype, List<GiftItemBean> list) {
         if (giftMap != null) {
             giftMap.put(gtype, list);
             GiftAdapter adapter = giftAdapterMap.get(gtype);
             if (adapter != null) {
                 adapter.updateData(list);
+                notifyGiftPage(gtype);
             }
         }
     }
@@ -133,6 +188,7 @@
             // The callback stores the rebuilt list so giftMap matches what the tab shows; nothing
             // happens for a tab that was never built.
             adapter.updateGiftCount(giftResult, list -> giftMap.put(gtype, list));
+            notifyGiftPage(gtype);
         }
     }
 }
